Several sensor types in ChannelRegistry share a channel layout, but the table spells that layout out again for each of them. The accelerometer, gyroscope and magnetometer repeat the same three axis channels, both ECG lead-off sensors repeat the LA, LL and RA channels, and every channel without attributes repeats its empty set by hand. A correction to one copy can easily miss the others.

Each shared layout should be stated in one place, so that related sensors cannot drift apart. getChannels must keep returning the same keys and tags, in the same order, for every sensor type.

The table maps each SensorType to a literal list of RichChannel objects, and getChannels hands that list out. That is easy to read for a single sensor, but the table has no way to say that two sensors have the same layout. Where they do, the list is simply written again.

The clearest case is the vector sensors. ACCELEROMETER_3D, GYROSCOPE_3D and MAGNETOMETER_3D each list X_CAL, Y_CAL and Z_CAL, tagged with VectorComponent.X, VectorComponent.Y and VectorComponent.Z. These are nine constructor calls for three distinct channels. If one copy paired Y_CAL with VectorComponent.Z, it would compile, and nothing in the table would reveal that it disagrees with the other two.

The lead-off sensors have the same problem in a less visible form. ECG_LEAD_OFF_2_CH lists the LA, LL and RA keys, and ECG_LEAD_OFF_8_CH lists those three again before V1 to V6. The eight-channel layout is really the two-channel layout plus six more keys, but the reader has to compare the lines to discover that.

The third repetition is the empty attribute set. Eleven sensor types contain only channels without a tag, and each of their channels passes emptySet() explicitly, 22 times in all. Seven of those types are a single CH_VALUE_ENG channel: temperature, barometer, the pletismografic curve, the one-channel electrooculogram and electromyogram, the pacemaker event and the external sync signal. The key is the only information in such an entry, and the rest is noise around it.

I therefore want three small private functions beside the table. untaggedChannels takes any number of SensorDataKey values and builds one channel per key with an empty set. limbLeadOffChannels gives the LA, LL and RA channels, and calibratedVectorChannels gives the three tagged axes. The table stays the single list of supported sensors, and the entries that share a layout name it instead of copying it.

I considered holding the shared layouts in private properties, which looks like the natural choice for constant data. There are two reasons against it. Properties of a Kotlin object initialise in textual order, so a layout property placed below channelsBySensor would still be null when the map is built. Functions that touch no state of the object have no such ordering trap.

The second reason is identity. Today the accelerometer and the gyroscope have separate lists with separate RichChannel instances. With a shared property, all three vector sensors would return the very same objects. If some caller compares channels by reference, or uses them as map keys without value equality, channels from different sensors would start to collide. I would have to check RichChannel and its users to rule that out. A function called once per entry builds fresh instances, so the question does not arise.

I also considered deriving one table entry from another, for example by looking up the accelerometer list for the gyroscope. That would mean reading the map while it is being built, or adding the remaining sensors in a second step. It would also suggest that one sensor owns the layout, when all three are equal users of it.

Two examples show that the results hold. For TEMPERATURE, the present entry gives a list of one channel, CH_VALUE_ENG with an empty set. With the new entry, untaggedChannels receives that one key and maps it to one channel with an empty set, so getChannels returns the same content. For GYROSCOPE_3D, both forms give X_CAL tagged X, Y_CAL tagged Y and Z_CAL tagged Z, in that order.

ECG_LEAD_OFF_8_CH deserves more care, because its list is now composed from two parts. At present it has nine channels: LA, LL, RA and then V1 to V6. The new entry appends untaggedChannels for the six V keys to limbLeadOffChannels. List concatenation keeps the left operand first, so LA is still at index 0, V1 at index 3 and V6 at index 8. In Kotlin the plus operator binds more tightly than the infix function to, so the pair receives the whole concatenated list and needs no parentheses.

One side effect concerns the concrete list classes. The lists made by map and by concatenation are backed by an ArrayList, while those from listOf are fixed-size on the JVM. Through the declared type List<RichChannel> this makes no difference. Only code that casts to a mutable list, or Java code that calls add, could tell them apart, and such code would already be ignoring the read-only contract. RawSensor only forwards the result of getChannels, so nothing changes for it.

I do not want to push the idea further than the layouts that are truly equal. The comment on the table points out that VALUE_CH2_ENG means XIPHOID for RESPIRATION_3_CH but ABDOMEN for RESPIRATION_2_CH. A function that took the first n channels of a common respiration list would therefore tag the two-channel sensor wrongly. Entries like these stay as explicit lists, because their differences carry meaning.

The comments have to follow. The object comment says that a new sensor needs a pair in the map, which remains true, but it should also point to the shared layouts so that the next author uses them. The comment on the table says that some entries pass an empty set, and that set now comes from untaggedChannels. It should also say which function supplies the axes. Each function needs a short description of when it applies, and the vector one should explain why it returns a new list on every call.

A test should pin down the contents rather than the way they are built. It should check that ECG_LEAD_OFF_8_CH yields nine channels in the order LA, LL, RA, V1 to V6, and that its first three match those of ECG_LEAD_OFF_2_CH. It should check the key and tag of each axis for all three vector sensors, so that a slip in the shared function is caught. For the untagged types, it should check the expected keys and that every attribute set is empty. ELECTROENCEPHALOGRAM_2_CH is the useful sample there, because it has two keys whose order matters.

@@ -13,9 +13,39 @@
 /**
  * This is a Kotlin object, so the table below is created on the first access to ChannelRegistry
  * and that one instance serves every caller. Nothing here can add or remove entries at runtime, so
- * supporting another sensor means adding a pair to the map below.
+ * supporting another sensor means adding a pair to the map below. Layouts that several sensors
+ * have in common are built by the private functions ahead of the map, so a new sensor with one of
+ * those layouts should call the function rather than list the channels again.
  */
 object ChannelRegistry {
+    /**
+     * Builds one channel per key, in the order the keys are given, each with an empty attribute
+     * set. Use it for sensors whose channels are told apart by their key alone.
+     */
+    private fun untaggedChannels(vararg keys: SensorDataKey): List<RichChannel> =
+        keys.map { key -> RichChannel(key, emptySet()) }
+
+    /**
+     * Builds the LA, LL and RA lead-off channels that both ECG lead-off sensors start with. The
+     * 8 channel variant appends its V leads to this list.
+     */
+    private fun limbLeadOffChannels(): List<RichChannel> = untaggedChannels(
+        SensorDataKey.ECG_LEAD_OFF_VALUE_LA,
+        SensorDataKey.ECG_LEAD_OFF_VALUE_LL,
+        SensorDataKey.ECG_LEAD_OFF_VALUE_RA,
+    )
+
+    /**
+     * Builds the X, Y and Z channels of a sensor that reports a calibrated 3D vector. Every call
+     * returns a new list with new channels, so the sensors that use this layout do not share
+     * RichChannel instances with each other.
+     */
+    private fun calibratedVectorChannels(): List<RichChannel> = listOf(
+        RichChannel(SensorDataKey.X_CAL, setOf(VectorComponent.X)),
+        RichChannel(SensorDataKey.Y_CAL, setOf(VectorComponent.Y)),
+        RichChannel(SensorDataKey.Z_CAL, setOf(VectorComponent.Z)),
+    )
+
     /**
      * Keys are unique within a sensor type, not across types. X_CAL, Y_CAL and Z_CAL appear under
      * the accelerometer, gyroscope and magnetometer, and VALUE_CH1_ENG appears under respiration,
@@ -23,7 +53,9 @@
      * which sensor or tag it belongs to. The same key can also carry a different tag per sensor:
      * VALUE_CH2_ENG is XIPHOID under RESPIRATION_3_CH but ABDOMEN under RESPIRATION_2_CH. Each
      * non-empty attribute set holds one value, while entries such as temperature, SpO2, the
-     * lead-off channels and EEG 2 channel pass an empty set. mapOf keeps the sensor types in
+     * lead-off channels and EEG 2 channel get an empty set from untaggedChannels. The three vector
+     * sensors take their axes from calibratedVectorChannels. Lists that differ between variants of
+     * a sensor, such as respiration, are written out in full. mapOf keeps the sensor types in
      * insertion order, and each list keeps its written order.
      */
     private val channelsBySensor: Map<SensorType, List<RichChannel>> = mapOf(
@@ -69,14 +101,10 @@
         ),
 
         // Temperature
-        SensorType.TEMPERATURE to listOf(
-            RichChannel(SensorDataKey.CH_VALUE_ENG, emptySet()),
-        ),
+        SensorType.TEMPERATURE to untaggedChannels(SensorDataKey.CH_VALUE_ENG),
 
         // SpO2
-        SensorType.SPO2 to listOf(
-            RichChannel(SensorDataKey.SPO2_VALUE, emptySet()),
-        ),
+        SensorType.SPO2 to untaggedChannels(SensorDataKey.SPO2_VALUE),
 
         // GPS
         SensorType.GPS to listOf(
@@ -92,45 +120,26 @@
         ),
 
         // ECG Lead Off 2 channel
-        SensorType.ECG_LEAD_OFF_2_CH to listOf(
-            RichChannel(SensorDataKey.ECG_LEAD_OFF_VALUE_LA, emptySet()),
-            RichChannel(SensorDataKey.ECG_LEAD_OFF_VALUE_LL, emptySet()),
-            RichChannel(SensorDataKey.ECG_LEAD_OFF_VALUE_RA, emptySet()),
-        ),
-
-        // ECG Lead Off 8 channel
-        SensorType.ECG_LEAD_OFF_8_CH to listOf(
-            RichChannel(SensorDataKey.ECG_LEAD_OFF_VALUE_LA, emptySet()),
-            RichChannel(SensorDataKey.ECG_LEAD_OFF_VALUE_LL, emptySet()),
-            RichChannel(SensorDataKey.ECG_LEAD_OFF_VALUE_RA, emptySet()),
-            RichChannel(SensorDataKey.ECG_LEAD_OFF_VALUE_V1, emptySet()),
-            RichChannel(SensorDataKey.ECG_LEAD_OFF_VALUE_V2, emptySet()),
-            RichChannel(SensorDataKey.ECG_LEAD_OFF_VALUE_V3, emptySet()),
-            RichChannel(SensorDataKey.ECG_LEAD_OFF_VALUE_V4, emptySet()),
-            RichChannel(SensorDataKey.ECG_LEAD_OFF_VALUE_V5, emptySet()),
-            RichChannel(SensorDataKey.ECG_LEAD_OFF_VALUE_V6, emptySet()),
+        SensorType.ECG_LEAD_OFF_2_CH to limbLeadOffChannels(),
+
+        // ECG Lead Off 8 channel: the limb leads first, then the V leads
+        SensorType.ECG_LEAD_OFF_8_CH to limbLeadOffChannels() + untaggedChannels(
+            SensorDataKey.ECG_LEAD_OFF_VALUE_V1,
+            SensorDataKey.ECG_LEAD_OFF_VALUE_V2,
+            SensorDataKey.ECG_LEAD_OFF_VALUE_V3,
+            SensorDataKey.ECG_LEAD_OFF_VALUE_V4,
+            SensorDataKey.ECG_LEAD_OFF_VALUE_V5,
+            SensorDataKey.ECG_LEAD_OFF_VALUE_V6,
         ),
 
         // Accelerometer 3D
-        SensorType.ACCELEROMETER_3D to listOf(
-            RichChannel(SensorDataKey.X_CAL, setOf(VectorComponent.X)),
-            RichChannel(SensorDataKey.Y_CAL, setOf(VectorComponent.Y)),
-            RichChannel(SensorDataKey.Z_CAL, setOf(VectorComponent.Z)),
-        ),
+        SensorType.ACCELEROMETER_3D to calibratedVectorChannels(),
 
         // Gyroscope 3D
-        SensorType.GYROSCOPE_3D to listOf(
-            RichChannel(SensorDataKey.X_CAL, setOf(VectorComponent.X)),
-            RichChannel(SensorDataKey.Y_CAL, setOf(VectorComponent.Y)),
-            RichChannel(SensorDataKey.Z_CAL, setOf(VectorComponent.Z)),
-        ),
+        SensorType.GYROSCOPE_3D to calibratedVectorChannels(),
 
         // Magnetometer 3D
-        SensorType.MAGNETOMETER_3D to listOf(
-            RichChannel(SensorDataKey.X_CAL, setOf(VectorComponent.X)),
-            RichChannel(SensorDataKey.Y_CAL, setOf(VectorComponent.Y)),
-            RichChannel(SensorDataKey.Z_CAL, setOf(VectorComponent.Z)),
-        ),
+        SensorType.MAGNETOMETER_3D to calibratedVectorChannels(),
 
         // Quaternions
         SensorType.QUATERNIONS to listOf(
@@ -141,19 +150,15 @@
         ),
 
         // Barometer — uses CH_VALUE_ENG
-        SensorType.BAROMETER to listOf(
-            RichChannel(SensorDataKey.CH_VALUE_ENG, emptySet()),
-        ),
+        SensorType.BAROMETER to untaggedChannels(SensorDataKey.CH_VALUE_ENG),
 
         // Pletismografic Curve — uses CH_VALUE_ENG
-        SensorType.PLETISMOGRAFIC_CURVE to listOf(
-            RichChannel(SensorDataKey.CH_VALUE_ENG, emptySet()),
-        ),
+        SensorType.PLETISMOGRAFIC_CURVE to untaggedChannels(SensorDataKey.CH_VALUE_ENG),
 
         // EEG 2 channel
-        SensorType.ELECTROENCEPHALOGRAM_2_CH to listOf(
-            RichChannel(SensorDataKey.VALUE_CH1_ENG, emptySet()),
-            RichChannel(SensorDataKey.VALUE_CH2_ENG, emptySet()),
+        SensorType.ELECTROENCEPHALOGRAM_2_CH to untaggedChannels(
+            SensorDataKey.VALUE_CH1_ENG,
+            SensorDataKey.VALUE_CH2_ENG,
         ),
 
         // EEG 6 channel
@@ -173,9 +178,7 @@
         ),
 
         // Electrooculogram 1 channel
-        SensorType.ELECTROOCULOGRAM_1_CH to listOf(
-            RichChannel(SensorDataKey.CH_VALUE_ENG, emptySet()),
-        ),
+        SensorType.ELECTROOCULOGRAM_1_CH to untaggedChannels(SensorDataKey.CH_VALUE_ENG),
 
         // Electromyogram 2 channel
         SensorType.ELECTROMYOGRAM_2_CH to listOf(
@@ -184,19 +187,13 @@
         ),
 
         // Electromyogram 1 channel
-        SensorType.ELECTROMYOGRAM_1_CH to listOf(
-            RichChannel(SensorDataKey.CH_VALUE_ENG, emptySet()),
-        ),
+        SensorType.ELECTROMYOGRAM_1_CH to untaggedChannels(SensorDataKey.CH_VALUE_ENG),
 
         // Pacemaker Event
-        SensorType.PACEMAKER_EVENT to listOf(
-            RichChannel(SensorDataKey.CH_VALUE_ENG, emptySet()),
-        ),
+        SensorType.PACEMAKER_EVENT to untaggedChannels(SensorDataKey.CH_VALUE_ENG),
 
         // External Sync Signal
-        SensorType.EXTERNAL_SYNC_SIGNAL to listOf(
-            RichChannel(SensorDataKey.CH_VALUE_ENG, emptySet()),
-        ),
+        SensorType.EXTERNAL_SYNC_SIGNAL to untaggedChannels(SensorDataKey.CH_VALUE_ENG),
     )
 
     /**
